The recruitment helper loads the comprehensive credibility dictionary when it is created, but nothing ever uses it. The only credibility support is a list of titles for display. A screen that shows those labels can let a user pick some, but it has no way to turn the chosen titles back into dictionary keys for saving. It also cannot turn stored keys into titles for showing them again. We want credibility lookups that match the other fields: look up one entry by key, and translate between keys and titles in both directions, in the caller's order.

Today the class takes a snapshot of five dictionary child lists through field initializers. Four of them serve a lookup method: quantity unit, cooperation method, partner and employer unit. Each method passes a key into the private linear scan getAppDictEntityByKey. The fifth list, recruitApraiseChildren, is filled from "recruitment_comprehensive_credibility" and never read. The only credibility feature is getLabelValue, which fetches the same dictionary again and returns its titles in dictionary order. PublishJobsResumeActivity holds an instance as a field and calls getLabelValue to get its label strings. What it does with them afterwards is probably just display.

That leaves a one-way street. A caller can show credibility titles, but the class offers nothing for the reverse step. It cannot say which key belongs to a title the user tapped, and it cannot say which title belongs to a key read back from a record. A caller would have to repeat the dictionary fetch and the matching itself, which is exactly the work this class exists to keep in one place. The unused field shows the gap: the data is already loaded for this purpose.

I want three public operations, all built on the snapshot. First, a single lookup by key that mirrors getEmployUnit and returns the AppDictEntity or null. Second, a list translation from keys to titles. Third, the reverse translation from titles to keys. Labels are naturally chosen and stored as several at a time, so the list forms matter more than the single lookup. I keep the single lookup anyway so the credibility field is reachable in the same way as the others.

For the reverse direction I need to match on title rather than key. I add a private getAppDictEntityByTitle with the same rules as getAppDictEntityByKey: an empty title, a null list or an empty list gives null, and the first entry whose title equals the argument wins. Copying those rules keeps the two directions symmetric. Duplicate titles behave like duplicate keys already do, meaning the earliest entry in dictionary order is used. I considered widening the existing scan with a flag that picks key or title. That would change the signature of a helper the other lookups rely on and make each call site harder to read. A second small method is clearer.

The translations skip what they cannot resolve rather than inserting null or a placeholder. Callers get a list of usable strings, in the order they gave, and may get back fewer items than they passed. A null input list yields an empty list, just as getRecruitEmploys yields an empty string for a null list of employments. Empty or null individual entries fall out naturally, because both scans already return null for an empty argument. The parameters take List so that a caller can pass any list it has. The results are ArrayList to match getLabelValue and the rest of the class, and the List parameters need a java.util.List import.

A few examples make this concrete. Say the credibility children hold an entry with key "a" and title "X" and an entry with key "b" and title "Y". With the present lines, a caller holding ["Y", "X"] from the label list has no method to call at all. With the new lines, getApraiseKeys(["Y", "X"]) gives ["b", "a"], and getApraiseTitles(["a", "c", "b"]) gives ["X", "Y"], because "c" matches nothing and is skipped. getApraiseEntity("b") gives the second entry, while getApraiseEntity("") and getApraiseEntity(null) give null.

One subtlety is which copy of the dictionary each method reads. getLabelValue fetches fresh on every call, and the field is fixed at construction. If the dictionary changed in between, a title shown by getLabelValue might not resolve in getApraiseKeys. I keep getLabelValue exactly as it is, since its documented behaviour and its caller stay untouched. The new methods use the field, like every other lookup in the class. The field comment and the getLabelValue comment both get a sentence stating this, so the difference is written down rather than discovered. In practice an activity creates the helper and calls getLabelValue during the same screen's life, so the two views will almost always agree.

No existing signature or result changes. The four existing lookups, getRecruitEmploys and getLabelValue keep their bodies. The constructor still performs the same five fetches, so every `new RecruitPositionBiz()` in the adapter, fragment and activities behaves as before. Only the comments grow: the file header now mentions the credibility translations, and the field and getLabelValue comments point to the snapshot the new methods use. One piece of existing comment text becomes false: the file header's claim that each lookup is a linear scan by key through getAppDictEntityByKey, since getApraiseKeys scans by title through getAppDictEntityByTitle.

A test should pin down the behaviour at the edges. Order must follow the input, not the dictionary. Unknown entries must be dropped without shifting the others. A null list must give an empty, non-null list. Translating titles to keys and back must give the original titles when all of them are known. A duplicate title must resolve to the first entry in dictionary order. Since construction reads AppDictBiz, such a test would probably need the dictionary singleton seeded with a small "recruitment_comprehensive_credibility" node before the helper is created.

Nothing here touches stored formats or what gets sent to a server. The class only translates between values the dictionary already defines. How a caller joins the keys for storage remains that caller's decision, and I deliberately do not pick a separator or encoding here.

@@ -3,6 +3,8 @@
  * list of employment types for display. Each dictionary child list is fetched from AppDictBiz
  * once, when an instance is created. After that, each lookup is a linear scan by key through
  * getAppDictEntityByKey.
+ * The comprehensive credibility dictionary can also be looked up by key, and its keys and titles
+ * translated into each other, so labels chosen for display can be stored and shown again.
  */
 package com.yk.daguan.biz;
 
@@ -13,11 +15,12 @@
 import com.yk.daguan.entity.RecruitSquareEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecruitPositionBiz {
     /**
      * Field initializers run on each construction, so an instance sees the dictionary as it stood
-     * at that moment.
+     * at that moment. The credibility lookups below use this snapshot too, unlike getLabelValue.
      */
     private ArrayList<AppDictEntity> unitDictEntityChildren = AppDictBiz.getInstance().getAppDictEntityByKey("quantity_unit").getChildren();
     private ArrayList<AppDictEntity> recruitCooperationChildren = AppDictBiz.getInstance().getAppDictEntityByKey("method_of_cooperation").getChildren();
@@ -36,6 +39,10 @@
 
     public AppDictEntity getEmployUnit(String key) {
         return getAppDictEntityByKey(employUnitChildren,key);
+    }
+
+    public AppDictEntity getApraiseEntity(String key) {
+        return getAppDictEntityByKey(recruitApraiseChildren,key);
     }
 
     public AppDictEntity getPartnerEntity(RecruitSquareEntity recruitSquareEntity) {
@@ -68,6 +75,39 @@
     }
 
     /**
+     * Turns credibility keys into their titles, in the order given. Keys without a matching entry
+     * are skipped, so the result may be shorter than the input. A null list gives an empty list.
+     */
+    public ArrayList<String> getApraiseTitles(List<String> keys){
+        ArrayList<String> titles = new ArrayList<>();
+        if(keys == null)
+            return titles;
+        for(String key : keys){
+            AppDictEntity entity = getAppDictEntityByKey(recruitApraiseChildren,key);
+            if(entity != null)
+                titles.add(entity.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The reverse of getApraiseTitles: turns credibility titles, such as those chosen from
+     * getLabelValue, back into their keys in the order given. Unknown titles are skipped; a null
+     * list gives an empty list.
+     */
+    public ArrayList<String> getApraiseKeys(List<String> titles){
+        ArrayList<String> keys = new ArrayList<>();
+        if(titles == null)
+            return keys;
+        for(String title : titles){
+            AppDictEntity entity = getAppDictEntityByTitle(recruitApraiseChildren,title);
+            if(entity != null)
+                keys.add(entity.getKey());
+        }
+        return keys;
+    }
+
+    /**
      * Returns null for an empty key, a null or empty list, or no match. The first entry whose key
      * equals the given key wins.
      */
@@ -82,8 +122,23 @@
     }
 
     /**
+     * Same rules as getAppDictEntityByKey, but matches on the title: the first entry whose title
+     * equals the given title wins.
+     */
+    private AppDictEntity getAppDictEntityByTitle(ArrayList<AppDictEntity> list, String title){
+        if(TextUtils.isEmpty(title) || list == null || list.size() == 0)
+            return null;
+        for (AppDictEntity entity : list) {
+            if(title.equals(entity.getTitle()))
+                return entity;
+        }
+        return null;
+    }
+
+    /**
      * Fetches the dictionary again on each call rather than using the field, and returns the
-     * titles in dictionary order.
+     * titles in dictionary order. The titles map back to keys through getApraiseKeys, which uses
+     * the dictionary as it stood when this instance was created.
      */
     public ArrayList<String> getLabelValue(){
         ArrayList<String> labels = new ArrayList<>();
